When an AMD module path does not resolve the normal way, the directory fallback settles on whichever child file with the right base name comes first. If a stylesheet or template sits beside the script under the same name, navigation can land on `main.css` even though `main.js` is what the module path means.

The fallback should prefer the file that is most plausibly the module: first the implicit extensions the reference was created with, in their given order, then plain `.js`. Names that match only other kinds of file must still resolve as they do now.

The fallback in `innerResolveInContext` is there for the case its comment names: the default resolve finds nothing in a directory, so the child files are compared with the module name by their name without extension. That is a sensible last resort, but the way it ends is crude. As soon as `s.equals(name)` holds, the present code adds a `PsiElementResolveResult` for that child and returns. The extension has been cut away by then and plays no part in the decision.

In an AMD project that matters, because a component is often a small family of files with one base name: a script, a stylesheet, perhaps a template. A module path means the script. With the first match taken in child order, the answer depends on how the directory happens to list its children, and if that order is alphabetical, which is probable, `css` and `html` both come ahead of `js`.

Take the module name `main` and children in the order `main.css`, `main.html`, `main.js`. Under the present lines the loop reaches `main.css`, cuts it to `main`, finds it equal, adds the stylesheet and returns. The script is never looked at. The user follows the reference and lands in CSS, and anything else that relies on the resolved element works from the wrong file too.

The first question is what should count as better. The class already receives a useful answer in one of its constructors: `implicitExtensions` is the caller's own statement of which extensions may be left out of a path. Today it only goes to the superclass. I want to keep it here as well and read it as an order of preference, with `.js` after it, since a plain script is the natural meaning of an AMD module when nothing else is said.

The other constructor passes no implicit extensions, so its list holds `.js` alone. This is probably where the improvement shows most, because the inherited resolve presumably tries the implicit extensions by itself when it has them, and the fallback is then reached less often. I still want both constructors to feed the same list, so that the fallback has one rule and does not depend on how the reference was built.

A narrower option is to skip every file that is not a script. I reject it, because it takes away results people get now: a directory that holds only `main.css` resolves `main` to that file today, and making it unresolved could turn a quiet reference into a reported one when it is not soft. Another option is to add every match to the results. That hands the ambiguity to whoever reads the collection, and code that expects a single target may well treat several as none. Ranking and adding one winner keeps the shape of the outcome.

So each match gets a rank: its position in the preferred list, or the size of the list when its extension is not there. The loop remembers the best match so far and replaces it only when a new rank is strictly lower. Strictness is the important detail, since it means two files of equal rank are settled by child order, exactly as the present code settles everything. The result is added once, after the loop, and only if something matched.

With the same three children and the list holding only `.js`, `main.css` gets rank 1 and becomes the best match, `main.html` also gets 1 and does not displace it, and `main.js` gets 0 and wins. With only `main.css` in the directory, its rank of 1 is still below the starting value of `Integer.MAX_VALUE`, so it is added as before. If the caller lists `.coffee`, the list is `.coffee`, `.js`; for `main.css`, `main.js` and `main.coffee` the ranks are 2, 1 and 0, and the CoffeeScript file is chosen.

The extension itself can be had without disturbing how the name is cut. At the point of a match, `name` is a prefix of the file name, so the rest of the file name from `name.length()` onwards is the extension including its dot, or an empty string when nothing was cut. An extensionless file therefore falls into the last group, together with the stylesheets and templates, and is still found when it is the only match.

Two spellings need care. I cannot assume that every caller writes implicit extensions with a leading dot, so the list is built with the dot put in front where it is missing, and `js` and `.js` come to the same thing. The extension comparison ignores case, so `MAIN.JS` counts as a script for the module `MAIN`; the comparison of the base name stays case-sensitive, as `s.equals(name)` has it. If the caller already lists `.js`, it appears twice, which does no harm because the first position is the one returned. I take the array and its entries to be non-null, which is probably already required of callers but is worth a look at the places that construct the reference.

One consequence is that the loop now goes through all the children instead of stopping at the first hit. `getChildren()` has already produced the whole array before the loop starts, so the extra cost is a name comparison per remaining file. I see no reason to complicate the loop with an early exit for rank 0.

Some comments have to follow the behaviour. The method comment speaks of a child file whose name equals the module name and should say what happens when there are several. The remark that the loop stops at the first match becomes false and has to go, while its other half, that subdirectories are never matched, remains true. The class description at the top should mention the preference too. The constructor signatures stay as they are, so existing callers need no change.

A test should pin down the choice rather than the mechanism. The central case is a directory with a stylesheet, a template and a script of one name, where the script must be the only result even though it comes last. Beside it belong a directory with only the stylesheet, which must still resolve to it; two non-script files, where the first child must win; and a pair of implicit extensions whose order differs from child order, given once with dots and once without. That last case may have to steer around the inherited resolve if that already finds the file by itself.

@@ -2,7 +2,8 @@
  * Resolves one segment of an AMD module path to files, extending the JS module reference with a
  * stored new-file template name and a caller-chosen softness flag. The inherited resolve runs
  * first. Only when it adds nothing for a directory does this class fall back to matching child
- * files by their name without extension. Completion entries for candidates are built through
+ * files by their name without extension, preferring the implicit extensions and then .js when
+ * several files share that name. Completion entries for candidates are built through
  * JSCompletionUtil.
  */
 package com.intellij.lang.javascript.frameworks.amd;
@@ -18,7 +19,9 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,11 @@
 	 * Returned by isSoft; a soft reference that fails to resolve is not reported as an error.
 	 */
 	private final boolean myIsSoft;
+	/**
+	 * Extensions with their leading dot, most preferred first; ranks the files that the fallback
+	 * in innerResolveInContext finds under one name.
+	 */
+	private final List<String> myPreferredExtensions;
 
 	public JSAmdModuleReference(final String text,
 								final int index,
@@ -42,6 +50,7 @@
 								final String[] implicitExtensions)
 	{
 		super(text, index, range, fileReferenceSet, implicitExtensions);
+		myPreferredExtensions = collectPreferredExtensions(implicitExtensions);
 		myNewFileTemplateName = newFileTemplateName;
 		myIsSoft = isSoft;
 	}
@@ -58,6 +67,7 @@
 								final boolean isSoft)
 	{
 		super(text, index, range, fileReferenceSet);
+		myPreferredExtensions = collectPreferredExtensions();
 		myNewFileTemplateName = newFileTemplateName;
 		myIsSoft = isSoft;
 	}
@@ -75,7 +85,8 @@
 
 	/**
 	 * When the default resolve finds nothing in a directory, looks for a child file
-	 * whose name without extension equals the module name.
+	 * whose name without extension equals the module name. When several files share that name, the
+	 * one with the most preferred extension is taken, and child order decides between equals.
 	 */
 	@Override
 	protected void innerResolveInContext(@NotNull final String s,
@@ -93,6 +104,8 @@
 			{
 				return;
 			}
+			PsiFile bestMatch = null;
+			int bestRank = Integer.MAX_VALUE;
 			for(PsiElement psiElement : psiFileSystemItem.getChildren())
 			{
 				if(psiElement instanceof PsiFile)
@@ -105,14 +118,55 @@
 					name = pos > 0 ? name.substring(0, pos) : name;
 					if(s.equals(name))
 					{
-						resolveResults.add(new PsiElementResolveResult(psiElement));
-						// Stops at the first match in child order; subdirectories are never
-						// matched.
-						return;
+						// What the cut took off is the extension with its dot, or nothing.
+						final String extension = ((PsiFile) psiElement).getName().substring(name.length());
+						final int rank = getExtensionRank(extension);
+						// Strictly lower, so equal ranks keep the first match in child order;
+						// subdirectories are never matched.
+						if(rank < bestRank)
+						{
+							bestMatch = (PsiFile) psiElement;
+							bestRank = rank;
+						}
 					}
 				}
 			}
+			if(bestMatch != null)
+			{
+				resolveResults.add(new PsiElementResolveResult(bestMatch));
+			}
 		}
+	}
+
+	/**
+	 * Builds the order in which the fallback prefers extensions: the implicit ones as the caller
+	 * listed them, then .js. A leading dot is added where the caller left it out.
+	 */
+	private static List<String> collectPreferredExtensions(final String... implicitExtensions)
+	{
+		final List<String> result = new ArrayList<String>(implicitExtensions.length + 1);
+		for(String extension : implicitExtensions)
+		{
+			result.add(extension.startsWith(".") ? extension : "." + extension);
+		}
+		// May repeat an implicit extension; the earlier position is the one that counts.
+		result.add(".js");
+		return result;
+	}
+
+	/**
+	 * Position of the extension among the preferred ones; any other extension ranks after them.
+	 */
+	private int getExtensionRank(final String extension)
+	{
+		for(int i = 0; i < myPreferredExtensions.size(); i++)
+		{
+			if(myPreferredExtensions.get(i).equalsIgnoreCase(extension))
+			{
+				return i;
+			}
+		}
+		return myPreferredExtensions.size();
 	}
 
 	protected Object createLookupItem(final PsiElement candidate)
